When the report server refuses a batch of cached reports with -1, 404, 429 or 500, delivery does not stop. Every remaining batch is still posted straight away, and the very next report tries the whole cache again. A server that is overloaded or rate-limiting keeps getting hit from every device.

After such a failure, the refused batch and every later one should stay in the cache untouched. Sending should pause for a while, and the pause should grow with repeated failures. New reports must still be kept in the cache during the pause. Any successful send should end the pause.

Today the flush loop in `sendCachedReports` splits the merged cache into batches and posts them one after another. It then reacts to each status. For -2 to -5 and for 200, the batch is dropped from `pending` through `removeSentBatch`. A 401 wipes the cache and sets `stop`, which the loop checks at the top of the next iteration.

The group -1, 404, 429 and 500 calls `saveRemaining(context, myReportJson, pending)` and then simply breaks out of the switch. The loop goes on to the next batch. So one refused batch does not end the round. Every other batch is still pushed at a server that has just said it cannot take data. A 429 in particular is the server asking the client to slow down.

Nothing remembers that the failure happened either. The next call into `sendCachedReports` goes straight to the network check. If the network is up, it posts the whole cache again. Every new record therefore turns into a full retry of everything pending.

The data itself is not lost under the current code, and I want to keep that property. After a 500 on the first batch, `saveRemaining` writes every batch still in `pending`. If a later batch then succeeds, `removeSentBatch` removes only that batch and rewrites the rest. The weakness is the request pattern, not the bookkeeping.

I want two things: stop the round at the first such failure, and hold back further attempts for a while afterwards. Stopping is simple. The transient-failure case sets `stop = true` after `saveRemaining`, and the loop condition becomes `i < multiReportSend.size() && !stop`. This replaces the `if (stop) return;` at the top of the body.

For 401 the two forms behave the same. Previously the method returned on the next iteration. Now the loop ends, and nothing in the method runs after the loop, so the outcome is identical. When we stop after batch i, `pending` holds batch i, every batch after it, and any earlier batch whose status fell to the default branch. `saveRemaining` writes exactly those, and earlier successful batches are already gone. That is precisely what should survive.

For the pause, the existing code already has the right shape to copy. When the network is unavailable, the method merges incoming records into the cached array, writes the cache, and returns without posting. A paused delivery should do exactly the same, so I extend that condition to `!PushUtils.isNetworkAvailable(context) || isRetryPaused()` and fix the comment above it. That way new reports are never dropped during a pause, and no second storage path is needed.

The pause state is two statics, `retryDelay` and `retryNotBefore`. They are changed only through three small synchronized helpers, because `sendCachedReports` probably runs on the single-thread executor while `sendReports` and `sendNow` may run on the caller's thread.

`onDeliveryFailed` starts the delay at `RETRY_DELAY_MIN`, 30 seconds. Each failure in a row doubles it, capped at `RETRY_DELAY_MAX`, 30 minutes. It also adds a random share of up to a quarter of the delay, so that devices which failed at the same moment do not all come back at the same moment. That needs `java.util.Random`, which is the only new import. `onDeliverySucceeded` clears both fields. `isRetryPaused` compares `retryNotBefore` with the current time.

One edge case I handle explicitly is the wall clock jumping backwards. `retryNotBefore` is an absolute `System.currentTimeMillis()` value. If the clock is set back by an hour, a naive comparison would keep delivery paused for an hour. The check therefore clamps `retryNotBefore` to at most `retryDelay + retryDelay / 4` from now, which is the longest pause the jitter can ever produce.

I considered the monotonic `SystemClock.elapsedRealtime()`, but this class uses nothing from `android.os`. The clamp solves the practical problem using only the standard library. The state also lives only in memory. If the process dies during a pause, the next start simply tries once more. That is harmless and avoids adding a new stored file or changing the cached report format.

A success on any path should end the pause. Inside the flush loop, the 200 case calls `onDeliverySucceeded` before removing the batch. `sendReports` and `sendNow` post directly through `ReportHttpClient.post`, and when they get 200 they clear the pause too. The server has evidently recovered, so cached batches need not wait out the rest of the timer.

I deliberately do not make those two direct paths honour the pause or report failures into it. `sendReports` hands its status to a `ReportResultCallback` that callers rely on, and a skipped post would change what they receive. The public entry points `report`, `clearCaches` and the rest keep their signatures and results. For the existing `ReportSender.report(context, json)` callers, the only difference is timing: during a pause, their records sit in the cache instead of being posted immediately.

Two examples. Suppose the cache splits into three batches and the first post returns 500. Today that produces three requests. The cache ends up holding all three batches (or fewer, if a later one succeeded), and the next record triggers three more requests at once. With the change there is one request, all three batches are written back, `retryDelay` becomes 30000, and the pause lasts between 30000 and 37500 ms. A record reported 5 seconds later is appended to the cached array and written, with no request. Consecutive failures then give pauses of 60 s, 120 s, 240 s and so on until the 1800 s cap.

In the second example, batch one gets 200 and batch two gets 429. Today batch three is still posted. Now batch one is removed, batches two and three are saved, the success has reset the delay, and the 429 starts a fresh 30 s pause. The default branch for unrecognised statuses keeps its current behaviour, since nothing in the code says those codes are transient.

Growth of the cache during a long pause matches what already happens while the device is offline. It is presumably bounded by `trimCache` and by the 204800-byte cut in `splitReports`, though the callers of `trimCache` still need checking.

Tests should pin down the following. After a 500 or 429, exactly one post is made, and the written cache holds the failed batch and every later one in order. While paused, `sendCachedReports` makes no request but does persist newly passed records. A 200 from `sendReports` or `sendNow` ends the pause. The delay doubles and stops at the cap. A clock set far back still allows a retry within one maximal pause.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +31,12 @@
     private static String serverUrl = null;
     private static final String TAG;
     static final String[] strings;
+    // pause of cached delivery after the server refused a batch, see isRetryPaused()
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+    private static final Random retryRandom = new Random();
+    private static long retryDelay = 0;
+    private static long retryNotBefore = 0;
 
     static {
         String[] encoded = {
@@ -257,6 +264,10 @@
             ReportLogger.info();
         }
         int status = ReportHttpClient.post(context, newCachedReport, true);
+        if (status == 200) {
+            // the server accepts reports again, so cached batches need not wait any longer
+            onDeliverySucceeded();
+        }
         if (mResultCallback != null) {
             mResultCallback.onResult(status == 200 ? 0 : -1);
         }
@@ -576,8 +587,9 @@
                     cachedArray.put(records.get(i));
                 }
             }
-            // without a network only the merged cache is stored
-            if (!PushUtils.isNetworkAvailable(context)) {
+            // without a network, or while delivery is paused after the server refused a batch,
+            // only the merged cache is stored
+            if (!PushUtils.isNetworkAvailable(context) || isRetryPaused()) {
                 myReportJson.put(strings[6], cachedArray);
                 writeCache(context, strings[1], myReportJson);
                 return;
@@ -596,11 +608,8 @@
             new StringBuilder(strings[35]).append(multiReportSend.size()).append(strings[34]);
             ReportLogger.debug();
             boolean stop = false;
-            for (int i = 0; i < multiReportSend.size(); i++) {
+            for (int i = 0; i < multiReportSend.size() && !stop; i++) {
                 JSONArray reportsArray = multiReportSend.get(i);
-                if (stop) {
-                    return;
-                }
                 if (reportsArray.length() <= 0) {
                     pending.remove(reportsArray);
                 } else {
@@ -643,9 +652,14 @@
                         case 404:
                         case 429:
                         case 500:
+                            // the server could not take this batch: keep it together with every later
+                            // batch and give the server time instead of pushing the rest right away
                             saveRemaining(context, myReportJson, pending);
+                            onDeliveryFailed();
+                            stop = true;
                             break;
                         case 200:
+                            onDeliverySucceeded();
                             removeSentBatch(context, myReportJson, reportsArray, pending);
                             break;
                         case 401:
@@ -658,6 +672,37 @@
                 }
             }
         }
+    }
+
+    // Cached batches are held back for a while after the server refuses one; the pause
+    // doubles with every failed attempt in a row up to RETRY_DELAY_MAX
+    private static synchronized boolean isRetryPaused() {
+        if (retryNotBefore <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long longestPause = retryDelay + retryDelay / 4;
+        if (retryNotBefore - now > longestPause) {
+            // the clock went back: never wait longer than one full pause from now
+            retryNotBefore = now + longestPause;
+        }
+        return now < retryNotBefore;
+    }
+
+    private static synchronized void onDeliveryFailed() {
+        if (retryDelay <= 0) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        // spread the retries of devices that failed at the same moment
+        long jitter = (long) (retryRandom.nextDouble() * (retryDelay / 4));
+        retryNotBefore = System.currentTimeMillis() + retryDelay + jitter;
+    }
+
+    private static synchronized void onDeliverySucceeded() {
+        retryDelay = 0;
+        retryNotBefore = 0;
     }
 
     public static void closeQuietly(Closeable c) {
@@ -682,6 +727,7 @@
                 if (status != 200) {
                     return;
                 }
+                onDeliverySucceeded();
                 ReportLogger.debug();
             }
         } catch (JSONException e) {
